When the no-live-permission dialog is shown, the code that ran the action never learns what the user did with it. The action returns without waiting for the user. The confirm and close clicks only send a statistics event, and confirm also starts certification. If the dialog goes away without either button, nothing is signalled at all. Callers should be able to learn, optionally, whether the user confirmed, closed the dialog or left it some other way, and hear this only once per dialog. Callers that do not ask must see no difference, and the action must still return immediately.

The action builds a `NoLivePermissionDialog`, attaches listeners and shows it, and the class comment says that it returns without waiting for the user. The user's decision is therefore made after `actionResult` has already returned. It reaches only `confirmListener2` and `closeListener`, which are both set up inside this method. Each of them sends an event through `IWellato`, and confirm additionally calls `startCertification`. Nothing passes the decision back to the code that created the action, so a caller cannot, for instance, restore its own state when the user declines.

The returned `Result<String?>` looks like the natural channel, but it cannot carry the answer. It would have to be produced before the user has touched anything, or the method would have to block what is probably the main thread. Suspending is no option either, because `actionResult` overrides a plain function of `Action`. A callback suits the timing, and the listeners here already work that way. I make it a constructor parameter rather than use `param`, because `param` is a `String?` fixed by the type arguments of `Action`.

The new `onOutcome` parameter comes last and defaults to null. LinkComponent constructs the action with three positional arguments and calls `actionResult(null)`, so that call still compiles and behaves as before. The outcome is a small nested enum, `Outcome`, with `CONFIRMED`, `CLOSED` and `DISMISSED`. A boolean would be shorter, but it would merge an explicit click on the close button with a dialog that simply went away, and a caller may want to treat those two differently.

The third value needs a source, because neither button listener covers it. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog, so the back key can probably still dismiss it. The lifecycle observer that applies this setting at `ON_START` already receives every lifecycle event, so I let it handle `ON_DESTROY` too. That event also covers the host activity being destroyed, which a cancel listener on the inner dialog would probably miss. After a rotation the dialog would probably be recreated as a new instance without this callback, so reporting `DISMISSED` for the old instance is better than leaving the caller waiting forever.

Using `ON_DESTROY` means that a button click is normally followed by a second signal, when the clicked dialog is torn down. A guard therefore lets only the first outcome through. I keep the flag as a local variable in `actionResult` and not as a property, because the same action object can be run twice, and each run creates its own dialog that deserves its own report. This relies on the dialog calling its listener before it is destroyed. That is probably so, but it should be checked in `NoLivePermissionDialog`.

Take a click on the close button. Today the listener sends the event with the arguments "30501", "0001" and "2", and that is all. With the change it sends the same event and then reports `CLOSED`, and the later `ON_DESTROY` is ignored. Now take a dialog that is dismissed without a click. Today the observer does nothing at `ON_DESTROY`, so no one is told. With the change the caller receives `DISMISSED`. No statistics event is added for that case, because the callback is meant for the caller and the event data should stay as it is.

In both listeners the report comes after the existing work. On confirm, the event is sent and certification is started before the caller's code runs, so a callback that throws or navigates away cannot suppress either of them. One case stays silent: if the dialog is never actually shown, its lifecycle never starts and no outcome arrives. The description of the parameter's values therefore speaks of a dialog that was shown.

Tests should pin down that confirm yields exactly one `CONFIRMED` and close exactly one `CLOSED`, even after the dialog is destroyed. Destroying it without a click should yield one `DISMISSED`. Running the same action twice should give one report per dialog, and leaving out the callback should leave the events and the start of certification unchanged.

@@ -3,7 +3,8 @@
  * without waiting for the user. It picks a duration by whether the link data source is a 1v1 video
  * and passes that duration to the dialog as JSON. Once the dialog starts, it no longer closes on
  * an outside touch. Both the confirm and close buttons report an event, and confirm also starts
- * certification.
+ * certification. A caller that needs to know how the user left the dialog can pass onOutcome, which
+ * is called once for each dialog shown, after the action has returned.
  */
 package com.duowan.voice.videochat.link.live
 
@@ -21,13 +22,40 @@
 import com.dorvarex.velsanor.wellato.api.IWellato
 import service.ServiceLocator
 
-class ShowNoLivePermissionDialog(val activity: FragmentActivity?, val viewModel: LinkViewModel, private val is1v1Flag: Boolean): Action<String?, String?> {
+class ShowNoLivePermissionDialog(
+    val activity: FragmentActivity?,
+    val viewModel: LinkViewModel,
+    private val is1v1Flag: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Action<String?, String?> {
+
+    /** How a dialog that was shown has been left. */
+    enum class Outcome {
+        /** The confirm button was clicked and certification was started. */
+        CONFIRMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The dialog went away without a click on either button, or its host was destroyed. */
+        DISMISSED
+    }
 
     private val tag = "ShowNoLivePermissionDialog"
 
     override fun actionResult(param: String?): Result<String?> {
         Logger3.info(tag, "1v1trace showNoLivePermissionDialog $is1v1Flag")
         val dialog = NoLivePermissionDialog()
+        // Kept per call, so each dialog reports its own outcome. Only the first one counts, because
+        // the dialog is also destroyed after a button click.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
         var isVideo1v1 = viewModel.linkDataSource?.is1v1Video()
         // A 1v1 video takes 222 and any other case takes 223.
         var duration = NoLivePermissionDialog.LivePermissionDuration(if (isVideo1v1.isTrueBoolean()) {
@@ -46,6 +74,9 @@
                     // The inner dialog is reached through a nullable reference, so the setting is
                     // applied at ON_START and skipped if it is absent then.
                     dialog.dialog?.setCanceledOnTouchOutside(false)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Ignored when a button click has already been reported.
+                    reportOutcome(Outcome.DISMISSED)
                 }
             }
         })
@@ -56,11 +87,13 @@
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("30501", "0001", "1")
                 // When no activity was given, the dialog's own host activity is used instead.
                 ServiceLocator.getService(ICertificationService::class.java)?.startCertification(activity ?: dialog.activity)
+                reportOutcome(Outcome.CONFIRMED)
             }
         }
         dialog.closeListener = object: NoLivePermissionDialog.OnCloseListner {
             override fun onCloseClick() {
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent("30501", "0001", "2")
+                reportOutcome(Outcome.CLOSED)
             }
         }
         dialog.show(activity ?: dialog.activity)
